The face-advance step of the camera scan screen repeats the same slide code five times, once per face. Each copy has its own hand-written multiplier for the guide position and its own hard-coded next face. The face order exists only implicitly, spread across those copies, so reordering faces or adding one means touching several places, and the multipliers can quietly drift out of step with the order. The order of the six faces should be written down once and drive both the next face and how far the guide slides. On-screen behaviour must stay exactly as it is now.

Today, action 0 reads `owner.currentFace` and switches on it. Each of GREEN, ORANGE, BLUE, RED and YELLOW has its own case. Every case does the same three things. It null-checks `faceGuideView` and animates its x to the negative screen width times a constant. It null-checks `faceMarker` and animates it by `xBy(getWidth())`. Then it sets `nextFace` to the following colour. Only two things differ between cases: the constant (1 for GREEN, then 2, 3, 4 and 5) and the literal for the next face.

That constant is just the position of the face in the order GREEN, ORANGE, BLUE, RED, YELLOW, WHITE, counting from one. So the order is encoded twice: once in the chain of `nextFace` literals and again in the multipliers. Nothing ties the two together. If someone moved BLUE before ORANGE, they would have to rewrite three case bodies and both multipliers. Missing one would send the guide to the wrong panel without any error.

I want one ordered array of the six face names, a lookup from a name to its index, and one helper that performs a numbered slide step. Every face except the last then takes the same path. If its index is non-negative and below the last index, the scan slides to step index + 1, stores the face at that index, and returns. This replaces five case bodies with about six lines, and the multiplier can no longer disagree with the order because it is derived from it.

I keep the string switch, but only for the cases that really differ: WHITE, which starts the already-solved alert or the solve, and the default branch, which restarts at GREEN. I considered folding WHITE into the index logic as well. Its body is long and has its own early return, which leaves `currentFace` untouched when the alert was already shown. It gains nothing from being driven by the array. Moving it out of the switch would also mean re-indenting it completely for no behavioural benefit.

The alternative of keeping the five labels and letting them fall through into one shared body still leaves the names written twice: once in the labels and once in the array. Routing those faces through the lookup before the switch avoids that. The WHITE label stays because it has its own logic. The default branch now restarts at the first entry of the array instead of a separate "GREEN" literal, so a restart always begins wherever the order begins.

The slide helper has to keep the exact order of effects. Today the guide is null-checked, its animation is started, and only then is the marker null-checked. If `faceMarker` is unbound, the guide has already started moving when `checkNotNull` throws, and `currentFace` keeps its old value because the assignment comes later. The helper does the same: check the guide, read the display width, start the guide animation, then check the marker and animate it. The new `currentFace` is stored only after the helper returns, so a throw still leaves the face unchanged.

The numbers stay identical. Take a 1080 px wide screen with `currentFace` set to RED. Today the RED case animates the guide to `(-1080) * 4`, which is x = -4320. It moves the marker right by its own width and stores YELLOW. Under the new lines, RED is found at index 3. The helper receives step 4, computes `(-1080) * 4` = -4320, moves the marker by its width, and YELLOW (index 4) is stored. For GREEN, today's code writes the bare negated width, -1080. The helper computes `(-1080) * 1`, the same value passed to the same `x` call.

The duration of 500 ms was repeated on all ten animation calls. I put it in a single constant of type long, matching the parameter of `setDuration`. It stays local to the face slide. The solve path and the sticker repaint branches have no animations, so they do not need it.

One edge case is a null `currentFace`. Switching on a null String throws a NullPointerException today. If the lookup compared with `FACE_ORDER[i].equals(face)`, a null would quietly map to -1 and only throw later, at the string switch. So the lookup calls `face.equals(...)` on the argument, which still throws for null before anything animates. An unrecognised name such as "PURPLE" gets index -1, skips the slide, and reaches the switch's default branch, which stores GREEN as before. WHITE gets index 5. That equals `FACE_ORDER.length - 1`, so it fails the strict less-than test and reaches the unchanged WHITE case.

The surrounding guards do not move: the colour popup dismissal and the check of `animationListener.running` both come before the lookup. A tap while the popup is open still only dismisses it. A tap during the face animation is still dropped. The action 1 and default repaint branches that repaint the red right sticker at index 32 and the orange top-left sticker at index 9 are untouched. The other callers, which post actions 1 and 2 from the frame analyser, get exactly what they get now.

Several comments become false and need mending. The note that "the switch maps it to the following face" is no longer true, because the switch now covers only the last face and unknown faces. The comment after the switch says the assignment is reached from every branch except the repeated-alert return. It has to say that earlier faces have already returned. The per-step pixel examples move to the helper and the lookup branch, where they still describe what happens. The header comment's description of one screen width left and one marker width right per step remains accurate.

The field names `action` and `owner` stay as they are, and so does the constructor. The array, the duration constant and both helpers are private and static, so no other class can come to depend on them. The activity still calls `new NextFaceRunnable(this, 0).run()` and sees the same effects on its views and on `currentFace`.

A test should pin down, for each of the five faces before WHITE, the guide's target x (negative width times index + 1), a single marker width of movement, and the stored next face. Running the whole sequence from GREEN should end on WHITE with the guide at minus five widths. The test should check that an unbound marker throws after the guide animation has started and leaves `currentFace` unchanged. It should check that an unrecognised face stores GREEN without animating anything, and that a null face still throws. Finally, WHITE should still either show the one-time alert or start the solve, and a repeated tap after the alert should leave WHITE in place.

@@ -51,6 +51,17 @@
      */
     public final CameraInput owner;
 
+    /**
+     * The order in which faces are scanned. Leaving the face at index i is slide step i + 1, so
+     * the guide ends at minus (i + 1) screen widths; the last entry finishes the scan instead.
+     */
+    private static final String[] FACE_ORDER = {"GREEN", "ORANGE", "BLUE", "RED", "YELLOW", "WHITE"};
+
+    /**
+     * Duration of one guide and marker slide between faces.
+     */
+    private static final long FACE_SLIDE_MILLIS = 500L;
+
     public NextFaceRunnable(CameraInput cameraInput, int i) {
         this.action = i;
         this.owner = cameraInput;
@@ -69,82 +80,21 @@
                     // Ignored while the face animation is running, so one face cannot be skipped
                     // by repeated taps.
                     if (flagListener == null || !flagListener.running) {
-                        // currentFace names the face just scanned; the switch maps it to the
-                        // following face, and the assignment after the switch stores the result.
+                        // currentFace names the face just scanned. Every face before the last one
+                        // in FACE_ORDER slides one step and stores the following face; the switch
+                        // below handles only the last face and unrecognised faces.
                         String color = owner.currentFace;
+                        int faceIndex = faceIndexOf(color);
+                        if (faceIndex >= 0 && faceIndex < FACE_ORDER.length - 1) {
+                            // Leaving the face at index i is step i + 1, so on a 1080 px screen
+                            // leaving RED (index 3) puts the guide at x = -4320. Taps on the last
+                            // face no longer move the guide.
+                            slideToStep(owner, faceIndex + 1);
+                            owner.currentFace = FACE_ORDER[faceIndex + 1];
+                            return;
+                        }
                         String nextFace;
-                        // Face order is GREEN, ORANGE, BLUE, RED, YELLOW, WHITE. The guide slides
-                        // to minus n screen widths for the n-th step, so on a 1080 px screen,
-                        // leaving RED puts it at x = -4320. The marker moves right by its own
-                        // width each step.
                         switch (color) {
-                            // Step 1 moves the guide to minus one width, e.g. x = -1080 on a 1080
-                            // px wide screen.
-                            case "GREEN":
-                                View imageView = owner.faceGuideView;
-                                // checkNotNull throws before any animation starts if the view is
-                                // not bound, so currentFace keeps its old value.
-                                Intrinsics.checkNotNull(imageView);
-                                imageView.animate().x(-owner.getResources().getDisplayMetrics().widthPixels).setDuration(500);
-
-                                View view = owner.faceMarker;
-                                Intrinsics.checkNotNull(view);
-                                // xBy moves relative to the marker's current x, so five steps add
-                                // five marker widths; a 150 px marker ends 750 px right of its
-                                // start.
-                                view.animate().xBy(view.getWidth()).setDuration(500);
-
-
-                                nextFace = "ORANGE";
-                                break;
-                            case "ORANGE":
-                                View imageView2 = owner.faceGuideView;
-                                Intrinsics.checkNotNull(imageView2);
-                                // Step 2 moves the guide to minus two widths, x = -2160 on a 1080
-                                // px screen.
-                                imageView2.animate().x((-owner.getResources().getDisplayMetrics().widthPixels) * 2).setDuration(500);
-                                View view2 = owner.faceMarker;
-                                Intrinsics.checkNotNull(view2);
-                                view2.animate().xBy(view2.getWidth()).setDuration(500);
-
-                                nextFace = "BLUE";
-                                break;
-                            case "BLUE":
-                                View imageView3 = owner.faceGuideView;
-                                Intrinsics.checkNotNull(imageView3);
-                                // Step 3 moves the guide to minus three widths, x = -3240 on a
-                                // 1080 px screen.
-                                imageView3.animate().x((-owner.getResources().getDisplayMetrics().widthPixels) * 3).setDuration(500);
-                                View view3 = owner.faceMarker;
-                                Intrinsics.checkNotNull(view3);
-                                view3.animate().xBy(view3.getWidth()).setDuration(500);
-
-                                nextFace = "RED";
-                                break;
-                            case "RED":
-                                View imageView4 = owner.faceGuideView;
-                                Intrinsics.checkNotNull(imageView4);
-                                imageView4.animate().x((-owner.getResources().getDisplayMetrics().widthPixels) * 4).setDuration(500);
-                                View view4 = owner.faceMarker;
-                                Intrinsics.checkNotNull(view4);
-                                view4.animate().xBy(view4.getWidth()).setDuration(500);
-
-                                nextFace = "YELLOW";
-                                break;
-                            case "YELLOW":
-                                View imageView5 = owner.faceGuideView;
-                                Intrinsics.checkNotNull(imageView5);
-                                // Step 5 is the last slide, to minus five widths (x = -5400 on a
-                                // 1080 px screen); taps on WHITE no longer move the guide.
-                                imageView5.animate().x((-owner.getResources().getDisplayMetrics().widthPixels) * 5).setDuration(500);
-
-
-                                View view5 = owner.faceMarker;
-                                Intrinsics.checkNotNull(view5);
-                                view5.animate().xBy(view5.getWidth()).setDuration(500);
-
-                                nextFace = "WHITE";
-                                break;
                             case "WHITE":
                                 // true when the colours were corrected or restored by hand. It is
                                 // also passed to the solve task.
@@ -247,12 +197,14 @@
                                 nextFace = "WHITE";
                                 break;
                             default:
-                                // Any unrecognised face restarts the scan at GREEN.
-                                nextFace = "GREEN";
+                                // Any unrecognised face restarts the scan at the first face,
+                                // GREEN.
+                                nextFace = FACE_ORDER[0];
                                 break;
                         }
-                        // Reached from every branch of the switch except the early return for a
-                        // repeated solved alert, which leaves currentFace untouched.
+                        // Reached from both branches of the switch except the early return for a
+                        // repeated solved alert, which leaves currentFace untouched. Faces before
+                        // the last one have already stored their next face and returned.
                         owner.currentFace = nextFace;
                         return;
                     }
@@ -288,4 +240,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of face in FACE_ORDER, or -1 for an unrecognised face. A null face throws,
+     * just as the string switch on currentFace does.
+     */
+    private static int faceIndexOf(String face) {
+        for (int i = 0; i < FACE_ORDER.length; i++) {
+            if (face.equals(FACE_ORDER[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slides the face guide to minus step screen widths and the marker one marker width right.
+     * The guide is checked and started before the marker is checked, so a missing marker throws
+     * after the guide animation has begun and before currentFace changes.
+     */
+    private static void slideToStep(CameraInput owner, int step) {
+        View guide = owner.faceGuideView;
+        Intrinsics.checkNotNull(guide);
+        int widthPixels = owner.getResources().getDisplayMetrics().widthPixels;
+        guide.animate().x((-widthPixels) * step).setDuration(FACE_SLIDE_MILLIS);
+        View marker = owner.faceMarker;
+        Intrinsics.checkNotNull(marker);
+        // xBy moves relative to the marker's current x, so five steps add five marker widths.
+        marker.animate().xBy(marker.getWidth()).setDuration(FACE_SLIDE_MILLIS);
+    }
 }
